The PIN screen can only be used by tapping its on-screen keypad. On devices or emulators with a physical keyboard, pressing the number keys or the numeric keypad enters nothing, and the delete key does not remove a digit, so the PIN has to be typed by touch even when a keyboard is attached. Physical digit keys, from both the number row and the numeric keypad, and the delete key should act exactly like their on-screen counterparts. That includes the indicators, the title swap and the hand-off once four digits are in. Holding a digit key down must not fill the PIN by auto-repeat.

Today every input reaches the screen through the keypad adapter's click listener. The listener turns a grid position into a `Key` with `Key.getKey(position)` and hands it to `onKeyDown(Key)`. That method switches on the key type: `KEY_DELETE` calls `stepClear`, `KEY_BACK` finishes, and `KEY_INTEGER` runs the whole digit path inline. That path checks the stack, swaps the title for the indicator row, pushes the code, lights an indicator, and builds and starts the sending intent when the stack fills.

The doc comment on `onKeyDown(Key)` says it is an overload that leaves the Activity key handler unchanged. So the framework's `onKeyDown(int, KeyEvent)` is never overridden here, and a hardware key press simply goes to the default Activity behaviour. For a digit or delete key that probably means nothing happens at all, unless the base activity does something with key events, which I would still want to check. Nothing in this class maps a hardware key code to a PIN digit.

The cause is structural. The only way into the digit path is through a `Key` object, and the only way to get one is from a grid position. A hardware key has a key code, not a grid position. I don't want to rely on how `Key.getKey` numbers its cells, because the layout order of the grid is not something this screen should assume. The clean fix is to pull the digit path out of the switch into a method that takes the digit value itself. The on-screen path then calls it with `key.getCode()`, which is exactly the value it pushes today, and the hardware path calls it with a digit decoded from the key code.

So I split the `KEY_INTEGER` branch into two private methods. `enterDigit(int)` does the full-stack guard, the visibility swap, the push and the indicator. It keeps the comment about `currentIndex()` naming the top digit's slot, which `stepClear` relies on. When the stack becomes full it calls `submitPin()`, which holds the unchanged intent construction with the same extras and keys, the same `startActivity`, and the same 600 ms delayed finish. The switch branch shrinks to `enterDigit(key.getCode())`. Touch behaviour stays exactly as it is: same order of operations, same extras, same delay.

Then I override the framework `onKeyDown(int keyCode, KeyEvent event)`. A small static helper maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to 0 to 9 by subtracting the first code of each range, and returns -1 for anything else. For a digit the override calls `enterDigit` and returns true. For `KEYCODE_DEL` it calls `stepClear` and returns true. Every other key goes to `super.onKeyDown`, so the system back key keeps its usual behaviour of finishing the activity, which matches what the on-screen back key does.

Java has no trouble with the two overloads side by side, since one takes a `Key` and the other an `int` and a `KeyEvent`. The adapter listener keeps calling the `Key` version. The callers that start this screen only build an intent with `SDMRemoteEnterPinActivity.class`, so none of their code is affected.

Auto-repeat needs a decision. If a user holds down "5", the framework sends repeated down events, and four of them would silently fill and submit a PIN of "5555". For digits I only act when `event.getRepeatCount()` is 0, but I still return true on repeats so the event is consumed and not passed on. Delete is different: holding it and removing one digit per repeat is the expected behaviour in any text field, and `stepClear` already does nothing on an empty stack, so repeats of delete are harmless and I let them through.

I considered handling keys in `dispatchKeyEvent` instead, but that would run before focused views and is heavier than needed. The keypad `RecyclerView` may hold focus, but it has no reason to consume digit or delete key codes, so they should bubble up to the Activity's `onKeyDown`. I also considered building a `Key` from the hardware event so everything stays inside `onKeyDown(Key)`. That would mean depending on how `Key` is constructed or indexed, which this class doesn't control. Working with plain ints keeps the new code inside what this file already calls.

Now some edge cases. Once the PIN is full, further hardware digits are ignored because `enterDigit` returns early on `isFull()`, the same as touch. Delete on an empty stack is absorbed with no effect. Delete after one digit pops it, and `hidePinPuppet(currentIndex() + 1)` receives 0, which brings the title back, the same as a touch delete. Keys such as Enter, letters or the arrow keys are untouched and reach the base class. Numeric keypad keys are reported as `KEYCODE_NUMPAD_*` codes, so they are covered by the second range.

Some comments need updating so they stay true. The file header describes taps as the only input path, so it gains a sentence about hardware keys going through the same path. The doc comment on `onKeyDown(Key)` claims the Activity key handler is left unchanged, which is no longer so; it now says the framework handler is overridden separately for hardware keys. The `stepClear` comment notes that both delete sources use it. The comment "Digits are ignored once the stack is full" moves with the code into `enterDigit`. The change needs one new import, `android.view.KeyEvent`.

Take a hardware keyboard where the user presses "7". Today the event reaches the default Activity handling, the stack stays empty, the title stays visible and no indicator lights. With the override, `digitForKeyCode(KEYCODE_7)` returns 7 and `enterDigit(7)` pushes it. The title row goes invisible and the indicator row visible, and `showPinPuppet(currentIndex())` lights the first indicator, the same state a tap on the 7 cell produces.

A second example: the user presses numpad 1, 2, 3 and then Delete, then numpad 4 twice. The first three presses light three indicators. Delete pops the 3 and hides the third indicator. Numpad 4 pushes 4 into the third slot, and the next numpad 4 fills the stack. That calls `submitPin()`, which starts the sending screen with `PIN_RESULT_INTENT_TAG` set to `mStack.toString()` and the same forwarded extras, then finishes 600 ms later. Today none of those key presses would change anything on screen.

A test should pin down several things. Each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` maps to its digit, and an unrelated code such as a letter maps to -1. A down event with repeat count above zero for a digit leaves the stack unchanged but is reported as handled. Delete with an empty stack returns true and changes nothing. Four digit events start `SDMSendingActivity` with the same extras a sequence of four taps produces. And a back key event still finishes the screen through the base class.

@@ -4,7 +4,8 @@
  * Stack sized to the four indicators, delete pops one, and back closes the screen. The title bar
  * shows while no digit is entered; it swaps with the indicator row on the first digit and returns
  * when the last one is deleted. When the stack fills, the PIN and the incoming extras go to
- * SDMSendingActivity, and this screen finishes shortly after.
+ * SDMSendingActivity, and this screen finishes shortly after. A hardware keyboard feeds the same
+ * path: number row and numeric keypad digits enter digits, and the delete key removes the last one.
  */
 package com.teltara.bluelink.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Takes a Key rather than the framework's (int, KeyEvent) signature, so it is an overload and
-     * leaves the Activity key handler unchanged.
+     * Takes a Key rather than the framework's (int, KeyEvent) signature, so it is an overload used
+     * by the on-screen keypad; hardware keys are handled by the framework override below.
      */
     public void onKeyDown(Key key) {
         switch (key.getKeyType()) {
@@ -131,41 +133,7 @@
                 finish();
                 break;
             case KEY_INTEGER:
-                // Digits are ignored once the stack is full.
-                if (!mStack.isFull()) {
-                    mTitleLayout.setVisibility(View.INVISIBLE);
-                    mEnterPinLayout.setVisibility(View.VISIBLE);
-                    int val = key.getCode();
-                    mStack.push(val);
-                    // stepClear hides currentIndex()+1 after a pop, so both rely on currentIndex()
-                    // being the slot of the top digit: the first digit lights indicator 0.
-                    showPinPuppet(mStack.currentIndex());
-                    if (mStack.isFull()) {
-                        // The fourth digit completes the PIN; it is forwarded with the incoming
-                        // RemoteId, request extras, title, icon and timeout, so the sending screen
-                        // gets the same context.
-                        String pinResult = mStack.toString();
-                        Intent sendingIntent = new Intent(this, SDMSendingActivity.class);
-                        sendingIntent.putExtra(VERIFY_PIN_STATUS_INTENT_TAG, VERIFY_PIN_SUCCESSED);
-                        sendingIntent.putExtra("RemoteId", getIntent().getIntExtra("RemoteId", -1));
-                        sendingIntent.putExtra(PIN_RESULT_INTENT_TAG, pinResult);
-                        sendingIntent.putExtra("which_send_request", getIntent().getStringExtra("which_send_request"));
-                        sendingIntent.putExtra("remoet_start_request", getIntent().getBooleanExtra("remoet_start_request",false));
-                        sendingIntent.putExtra("enter_pin_title", mTitle);
-                        sendingIntent.putExtra("enter_pin_title_icon", mTitleIcon);
-                        sendingIntent.putExtra("TIMEOUT_TAG", mTimeout);
-                        startActivity(sendingIntent);
-
-                        // Finishing is posted 600 ms later instead of done at once, so the four
-                        // filled indicators stay visible while the next screen opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SDMRemoteEnterPinActivity.this.finish();
-                            }
-                        }, 600);
-                    }
-                }
+                enterDigit(key.getCode());
                 break;
             default:
                 break;
@@ -173,7 +141,91 @@
     }
 
     /**
-     * Does nothing when no digit has been entered.
+     * Hardware keyboard handler. Digit keys on the number row and the numeric keypad go through
+     * the same entry path as the on-screen keypad, and the delete key removes the last digit.
+     * Every other key, including back, falls through to the default Activity handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key must not fill the PIN with auto-repeated presses, but the
+            // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here: holding delete removes one digit per repeat.
+            stepClear();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a number row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the on-screen keypad and the hardware keyboard. Digits are ignored once the stack
+     * is full.
+     */
+    private void enterDigit(int val) {
+        if (mStack.isFull()) {
+            return;
+        }
+        mTitleLayout.setVisibility(View.INVISIBLE);
+        mEnterPinLayout.setVisibility(View.VISIBLE);
+        mStack.push(val);
+        // stepClear hides currentIndex()+1 after a pop, so both rely on currentIndex()
+        // being the slot of the top digit: the first digit lights indicator 0.
+        showPinPuppet(mStack.currentIndex());
+        if (mStack.isFull()) {
+            submitPin();
+        }
+    }
+
+    /**
+     * The fourth digit completes the PIN; it is forwarded with the incoming RemoteId, request
+     * extras, title, icon and timeout, so the sending screen gets the same context.
+     */
+    private void submitPin() {
+        String pinResult = mStack.toString();
+        Intent sendingIntent = new Intent(this, SDMSendingActivity.class);
+        sendingIntent.putExtra(VERIFY_PIN_STATUS_INTENT_TAG, VERIFY_PIN_SUCCESSED);
+        sendingIntent.putExtra("RemoteId", getIntent().getIntExtra("RemoteId", -1));
+        sendingIntent.putExtra(PIN_RESULT_INTENT_TAG, pinResult);
+        sendingIntent.putExtra("which_send_request", getIntent().getStringExtra("which_send_request"));
+        sendingIntent.putExtra("remoet_start_request", getIntent().getBooleanExtra("remoet_start_request",false));
+        sendingIntent.putExtra("enter_pin_title", mTitle);
+        sendingIntent.putExtra("enter_pin_title_icon", mTitleIcon);
+        sendingIntent.putExtra("TIMEOUT_TAG", mTimeout);
+        startActivity(sendingIntent);
+
+        // Finishing is posted 600 ms later instead of done at once, so the four
+        // filled indicators stay visible while the next screen opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SDMRemoteEnterPinActivity.this.finish();
+            }
+        }, 600);
+    }
+
+    /**
+     * Shared by the on-screen delete key and the hardware delete key. Does nothing when no digit
+     * has been entered.
      */
     private void stepClear() {
         if (!mStack.isEmpty()) {
